The refine assist screen redoes more drawing and composition than its state changes call for. Any new state rebuilds the whole top bar, even when the back arrow neither appears nor goes. It can also rebuild the list of refinement options when the options themselves are unchanged. Each message box additionally carries a rounded clip that cuts nothing off, and it has to be drawn as the messages scroll. Limit the work to the parts whose input has really changed. Look, texts, option order, test tags and button behaviour must stay exactly as they are.

The stateless screen receives one uiState object and hands pieces of it to the scaffold. The topBar slot builds PctyTopBar in place and reads uiState.aiAssistUiState to choose the navigation icon. Because that slot closes over the whole uiState, every new state object runs the slot again, with its title, icon and action lambdas. The bar depends on only one fact from the state, though: whether the screen is in AIWork or in RefineTone.

Take the step from loading to loaded. Both are AIWork, so the present when expression goes into the same branch twice and yields a back arrow both times. The bar is still composed again: PctyTopBar is called afresh, with a navigationIcon lambda and an actions lambda made anew by the slot. Nothing in the bar differs, yet the bar's title, painters and content descriptions are all looked at again.

The option list has a related problem. ShowRefineOptions takes a List of RefineAIAssistOption, and Compose treats the List interface as unstable, since a mutable list could sit behind it. Without strong skipping, a composable with such a parameter is never skipped when its parent runs. With strong skipping it is compared by instance, so a list that is rebuilt with equal content still counts as changed. Which mode the build uses has to be checked, but the parameter type is a poor fit in both.

The third cost sits in the message box. Its modifier chain draws a background, then a border with RoundedCornerShape(spacing.space_md), then applies clip with that same shape, then pads by spacing.space_md. The clip comes after the background, so it does not shape the background at all. It only affects the text inside, and on Android a rounded clip means a graphics layer with a non-rectangular outline, which is drawn along with the rest whenever the messages move.

The text can never reach that clip. Say space_md were 12 dp: the corner radius is then 12 dp, and the text area begins 12 dp in and 12 dp down from the box corner. That point is the centre of the corner arc, well within the rounded shape. The same holds at the other three corners and for any value of space_md, because radius and inset are the same number. Under the present chain the clip removes nothing, and without it the same pixels come out.

For the bar, I move it into a private composable of its own that takes a Boolean and the two callbacks. All three are types Compose regards as stable, so the function can be skipped when they are unchanged. The slot itself still runs on each state, but it now does little more than work out the flag. From loading to loaded the flag goes from true to true and the bar is skipped; from RefineTone to AIWork it goes from false to true and the bar is composed with its arrow, as it must be.

I consider just reading the flag into a local ahead of the scaffold and leaving the bar inline. That does not help: the slot lambda would still be a fresh capture when the screen runs, and its body would run in full. The skipping boundary in Compose is a composable function with comparable parameters, so a separate function is what actually saves the work.

I keep the flag as a when over the two state subtypes rather than a plain type check. The present code has no else branch there, so a new subtype of the state forces a decision about the arrow at compile time. A bare type check would silently treat any new subtype as having no arrow, and that safety is worth a few extra lines.

For the options, I wrap the list in a small private data class marked Immutable. Being a data class, it compares by content, and the annotation tells Compose that this comparison can be trusted. Suppose the state holds options A and B, and an update replaces some other field. At present the composable gets a raw List, and its items may all be composed again. With the wrapper, a holder of A and B equals the previous holder of A and B, and the list is skipped even if the inner list is a new instance. If the update brings A, B and C, the holders differ and the list is composed as before.

The annotation is a promise that the list is not mutated after it is handed over. The view model probably publishes its options as a read-only value inside an immutable state object, which would satisfy that, but it is the one assumption worth confirming. An in-place change of a list held in a state flow would not reliably reach the screen today either, so I do not consider this a new restriction in practice.

An immutable collection type would give the same stability without a wrapper, but it would bring in a dependency or push a type change out into the state class. A private holder built at the call site keeps the state's shape as it is. Creating it for each state costs one small object and a comparison of a handful of elements, far less than composing the buttons. I also leave lazy item keys alone: they help when items move, and they would throw if the same option ever occurred twice.

Skipping also relies on the callbacks staying the same objects between states. The bar now takes onBackToOptionClick and onCloseClick, and the list takes onItemClick, so a caller that made fresh lambdas each time would cancel the gain without breaking anything. The stateful entry point probably remembers them; that should be checked. The outcome is correct in either case, because a changed callback simply causes the affected part to be composed again.

What the user sees does not change. The bar keeps its title, alignment, background, missing divider, icons and content descriptions, with the back arrow shown only in AIWork and calling the same callback. Options are passed to optionItems in the order the state gives them. The message box keeps its background, its border and its inset. With no remaining use for the clip function, its import goes as well, while clipToBounds stays imported alongside it because the scroll area is a separate concern that I leave alone.

Tests should pin the behaviour first: no back arrow in RefineTone, an arrow in AIWork both while loading and once loaded, and a tap on it reaching the back callback. The options should appear in the given order, including after an update that brings a longer list, since a wrong equality in the holder would show up there as a stale screen. A composition-counting test that moves from loading to loaded could guard the saving itself, and a screenshot of a loaded state with a long message would confirm that the box looks the same without its clip.

@@ -39,12 +39,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -186,38 +186,16 @@
     // action always calls onCloseClick, which leaves without returning a result.
     PctyScaffold(
         topBar = {
-            PctyTopBar(
-                modifier = Modifier,
-                showDivider = false,
-                backgroundColor = legacyBackgroundWhite,
-                title = {
-                    Text(text = stringResource(id = R.string.rnr_refine_ai_assist_title))
+            // The bar gets only a flag from the state, so a state update that leaves the flag
+            // alone, such as loading to loaded, does not recompose it. The back arrow appears only
+            // in the AIWork states, whether loading or loaded.
+            RefineAIAssistTopBar(
+                showBackButton = when (uiState.aiAssistUiState) {
+                    is RefineAIAssistViewModel.UiState.AiAssistUiState.AIWork -> true
+                    is RefineAIAssistViewModel.UiState.AiAssistUiState.RefineTone -> false
                 },
-                titleAlignment = Alignment.CenterStart,
-                navigationIcon = when (uiState.aiAssistUiState) {
-                    is RefineAIAssistViewModel.UiState.AiAssistUiState.AIWork -> {
-                        {
-                            // The back arrow appears only in the AIWork states, whether loading or
-                            // loaded, and calls onBackToOptionClick to return to the option list.
-                            // In RefineTone the navigation icon is null, so the bar shows no back
-                            // arrow.
-                            PctyTopBarActionIcon(
-                                painter = painterResource(id = DesignSystemR.drawable.ic_back),
-                                contentDescription = stringResource(id = CorePresentationR.string.image_description_back),
-                                onClick = onBackToOptionClick
-                            )
-                        }
-                    }
-
-                    is RefineAIAssistViewModel.UiState.AiAssistUiState.RefineTone -> null
-                },
-                actions = {
-                    PctyTopBarActionIcon(
-                        painter = painterResource(id = DesignSystemR.drawable.ic_close),
-                        contentDescription = null,
-                        onClick = onCloseClick
-                    )
-                }
+                onBackToOptionClick = onBackToOptionClick,
+                onCloseClick = onCloseClick
             )
         },
         backgroundColor = legacyBackgroundWhite
@@ -250,10 +228,10 @@
             // AiAssistUiState subtype means a branch has to be added here.
             when (uiState.aiAssistUiState) {
                 is RefineAIAssistViewModel.UiState.AiAssistUiState.RefineTone -> {
-                    // The option list gets the raw options from the state. Its order on screen is
-                    // the list order.
+                    // The order on screen is the order of the options in the state. The wrapper
+                    // lets the whole list be skipped while its options stay equal.
                     ShowRefineOptions(
-                        list = uiState.options,
+                        options = RefineOptions(uiState.options),
                         onItemClick = onOptionItemClick
                     )
                 }
@@ -271,6 +249,47 @@
             }
         }
     }
+}
+
+/**
+ * Draws the title, the close action and, if showBackButton is set, a back arrow that returns to the
+ * option list. It takes only stable parameters instead of the whole state, so Compose can skip it
+ * when none of them changed.
+ */
+@Composable
+private fun RefineAIAssistTopBar(
+    showBackButton: Boolean,
+    onBackToOptionClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    PctyTopBar(
+        modifier = Modifier,
+        showDivider = false,
+        backgroundColor = legacyBackgroundWhite,
+        title = {
+            Text(text = stringResource(id = R.string.rnr_refine_ai_assist_title))
+        },
+        titleAlignment = Alignment.CenterStart,
+        // A null navigation icon means that the bar shows no back arrow.
+        navigationIcon = if (showBackButton) {
+            {
+                PctyTopBarActionIcon(
+                    painter = painterResource(id = DesignSystemR.drawable.ic_back),
+                    contentDescription = stringResource(id = CorePresentationR.string.image_description_back),
+                    onClick = onBackToOptionClick
+                )
+            }
+        } else {
+            null
+        },
+        actions = {
+            PctyTopBarActionIcon(
+                painter = painterResource(id = DesignSystemR.drawable.ic_close),
+                contentDescription = null,
+                onClick = onCloseClick
+            )
+        }
+    )
 }
 
 /**
@@ -459,18 +478,27 @@
                     color = legacyTextDisabled,
                     shape = RoundedCornerShape(spacing.space_md)
                 )
-                .clip(RoundedCornerShape(spacing.space_md))
+                // The inset equals the corner radius, so the text always stays inside the rounded
+                // border and needs no clip layer of its own.
                 .padding(spacing.space_md)
         )
     }
 }
 
 /**
+ * Holds the options for ShowRefineOptions. Compose treats a plain List parameter as unstable. This
+ * holder is compared by content instead, so an equal list does not recompose the buttons. The
+ * wrapped list must not be mutated.
+ */
+@Immutable
+private data class RefineOptions(val values: List<RefineAIAssistOption>)
+
+/**
  * Lists the refinement options in a lazy column with space_xl content padding and space_lg gaps
  * between items.
  */
 @Composable
-private fun ShowRefineOptions(list: List<RefineAIAssistOption>, onItemClick: (RefineAIAssistOption) -> Unit) {
+private fun ShowRefineOptions(options: RefineOptions, onItemClick: (RefineAIAssistOption) -> Unit) {
     LazyColumn(
         contentPadding = PaddingValues(spacing.space_xl),
         verticalArrangement = Arrangement.spacedBy(space = spacing.space_lg)
@@ -481,7 +509,7 @@
             Spacer(modifier = Modifier.height(0.dp))
         }
         optionItems(
-            options = list,
+            options = options.values,
             onItemClick = onItemClick
         )
     }
